On the very first run the help screen can be left in three ways, and only two of them count. Continue and the Up arrow in the action bar both mark the help as seen and open the main screen. The hardware back key just closes the help, and the "already used" flag stays unset. Since the main screen sends first-time users back to the help until that flag is set, a back press leads the user straight back here or out of the app. On the first run, back should behave like Continue. On later visits from the menu it should keep working as it does now.

The activity has two exits that lead to the main screen. The Continue button's listener builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and sets the hasRunOnce flag on Sounds if it is not already set. It then calls finish() and startActivity(main). The android.R.id.home case in onOptionsItemSelected does the same thing with its own Intent, the same flag check, finish() and startActivity(intent). The comment on the button explains why the flag matters: it must be set before leaving, so that the next launch of MainActivity builds its tabs instead of sending the user back here.

Nothing in the activity handles the back key. It falls through to the inherited behaviour, which simply finishes the activity. On the first run hasRunOnce is still false at that point and nothing sets it. Going by that comment, MainActivity probably checks the flag and launches the help again whenever it is unset. So a first-time user who presses back either lands in a loop between the two screens or leaves the app and sees the help again on the next launch. The back key is the most common way to dismiss an informational screen, so this is a real gap in how the help does its one job.

The fix I want is narrow. On the first run, back should be treated like Continue: mark the help as seen, then open the main screen. When the help is opened later from the menu, the flag is already true. In that case the user came from MainActivity, and the normal back behaviour returning there is exactly right, so I leave that path to super.onBackPressed().

I considered changing the default path to always set the flag when the activity finishes, for example from onPause or onDestroy. That would also mark the help as seen on rotation, and when another app covers the screen before the user has read anything. Tying it to explicit user exits keeps the meaning of the flag the same as today: the user chose to move on. Overriding onBackPressed matches the two exits already in the file. MyFragmentActivity probably sits on the support FragmentActivity through ActionBarSherlock, so onBackPressed is available to override.

With a third exit doing the same sequence, copying the Intent-plus-flag-plus-finish block a third time would be silly. I'll move it into one private method, goToMain(), and call it from the button listener, the Up case and the first-run branch of onBackPressed. I'll carry the existing explanatory comments into that method: why the flag is set before leaving, and why finish() comes before startActivity with CLEAR_TOP. The Up case keeps a short comment saying that leaving through the arrow also counts. The listener used getApplicationContext() to build its Intent because it lives in an anonymous class. Inside the helper I can use the activity itself, as the Up case already does. Both target the same explicit component with the same flag, so the started activity and the back stack come out the same.

The order inside the helper stays as it is now. The flag is checked and set first, then finish(), then startActivity. The flag therefore has its new value before MainActivity runs onCreate, which is exactly what the existing comment requires. The `if (!hasRunOnce())` guard stays too, so the setter is only called when the flag actually changes.

Take a first run where hasRunOnce() returns false and the user presses back. Today the help finishes, the flag stays false, and no Intent is started. With the new lines, onBackPressed sees the false flag and calls goToMain(). That sets the flag to true, finishes the help and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the same result as tapping Continue. Now take a later visit from the menu, where hasRunOnce() returns true. Back goes to super.onBackPressed() both today and afterwards, and the user returns to the MainActivity they came from. Continue and Up give identical results before and after in both cases, because the helper runs the same steps they ran inline.

One edge case is the user who opens the help from the menu and then presses Up or Continue. That still goes through goToMain(). The guard skips setting the flag and CLEAR_TOP brings the existing MainActivity to the front, as it does today. Another is a back press during the first run, after some earlier path has already set the flag in the same session. The branch reads the flag at the moment of the press, not at onCreate, so it falls through to the default behaviour. That is correct, because by then the main screen no longer redirects here.

The class Javadoc describes when the screen appears. I'll add a sentence saying that on the first execution the back key also leads to the main screen and marks the help as seen, so the comment matches the behaviour. Nothing outside the activity needs to change. MainActivity still starts it with a plain Intent, and no public name is touched.

A test should start the activity with the flag cleared, send a back press, and check three things: the flag is now true, the activity is finishing, and the next started Intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A second case should set the flag first, press back, and check that no new activity is started and the flag stays true. The existing Continue and Up paths should get the same assertions as the first case, so the shared method is covered from all three entry points.

@@ -13,6 +13,8 @@
 /**
  * Activity to show an introductory message explaining the basic functions of the application,
  * in the first execution (or in the next ones, if launched from the help menu option).
+ * On the first execution, leaving with the back key also opens the main screen and marks the
+ * help as seen, just like the "Continue" button and the Up arrow.
  * 
  */
 public class HelpActivity extends MyFragmentActivity {
@@ -33,19 +35,7 @@
 		Button goToMain = (Button) findViewById(R.id.goToMain);
 		goToMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent main = new Intent(getApplicationContext(), MainActivity.class).addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				//Set the hasRunOnce flag to true, meaning that the application has been already
-				// used
-				if (!Sounds.getInstance().hasRunOnce()) {
-					// The flag must be set before leaving so the next launch of MainActivity
-					// builds its tabs instead of sending the user back here.
-					Sounds.getInstance().setHasRunOnce();
-				}
-				// Finishing first keeps the help screen out of the back stack; CLEAR_TOP then
-				// drops anything left above MainActivity.
-				finish();
-				startActivity(main);
+				goToMain();
 			}
 		});
 		
@@ -65,25 +55,46 @@
 		findViewById(R.id.helpPlaylistsDesc).setVisibility(View.GONE);
 	}
 	
+	public void onBackPressed() {
+		if (!Sounds.getInstance().hasRunOnce()) {
+			// On the first run the back key counts as having seen the help too; otherwise
+			// MainActivity would send the user straight back here.
+			goToMain();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			//Restart the Main app
-			Intent intent = new Intent(this, MainActivity.class).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			//Set the hasRunOnce flag to true, meaning that the application has been already used
-			if (!Sounds.getInstance().hasRunOnce()) {
-				// Same rule as the Continue button: leaving through the Up arrow also counts as
-				// having seen the help.
-				Sounds.getInstance().setHasRunOnce();
-			}
-			finish();
-			startActivity(intent);
+			// Same rule as the Continue button: leaving through the Up arrow also counts as
+			// having seen the help.
+			goToMain();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
 	}
+	
+	/**
+	 * Leaves the help screen and opens the Main app, marking the help as already seen.
+	 */
+	private void goToMain() {
+		Intent main = new Intent(this, MainActivity.class).addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		//Set the hasRunOnce flag to true, meaning that the application has been already used
+		if (!Sounds.getInstance().hasRunOnce()) {
+			// The flag must be set before leaving so the next launch of MainActivity
+			// builds its tabs instead of sending the user back here.
+			Sounds.getInstance().setHasRunOnce();
+		}
+		// Finishing first keeps the help screen out of the back stack; CLEAR_TOP then
+		// drops anything left above MainActivity.
+		finish();
+		startActivity(main);
+	}
 };
